The import and email option values are stored as free text, and the lookup that turns them back into enum constants only accepts the exact display label. A value with a stray trailing space, different capitalisation or a doubled space yields no match. So does someone writing the constant name, such as HALT_PROCESSING. The import code then treats a null error-handling option as "not halt" and keeps processing after failed rows, with no hint that the setting was ignored. Reasonable variants of a valid option should resolve to the intended constant. Genuinely unknown or blank values should still resolve to nothing.

Both enums offer a fromName lookup. It first rejects null or empty input through StringUtils.isNullOrEmpty. It then loops over values() and returns the constant whose display label equals the input, using a plain case-sensitive equals. The comment on EmailCondition.fromName states this directly: the label matches, and the constant name gives null. ErrorHandlingOption.fromName is documented as the same lookup over the option labels.

The weakness is how unforgiving that match is for values that come from stored configuration. The option descriptors offer the labels as a pick list, but nothing stops a value from being saved or edited with a trailing space, different case or a double space. Someone may also write the constant name they see in code. Under the present lines, "Halt processing " with a trailing blank gives null, and so does "halt processing" or "HALT_PROCESSING". The import side compares the result with HALT_PROCESSING, for example `haltProcessingOnFailedRow = (option == HALT_PROCESSING)`. A null therefore silently means "continue processing", the opposite of what the user asked for. The email condition lookup has the same weakness, and a mistyped condition probably just disables the intended notification.

I want a lookup that tolerates harmless variation and still refuses anything that is not one of the known options. The normalisation has three steps. Trim the input. Collapse inner runs of whitespace to one space. Treat a value that is blank after that as absent, just as null and empty are today. Matching then ignores case and accepts either the display label or the enum constant name. The labels within each enum differ even ignoring case, and no label looks like a constant name, so the broader match cannot become ambiguous. The old exact match is a special case of the new one, so every value that resolves today resolves to the same constant.

Both enums need the same normalisation, so I put it in one small nested helper class inside the interface rather than copying the trimming and collapsing into each fromName. Member types of an interface are implicitly public and static. The class gets a private constructor and a package-level normalize method, which both nested enums can reach. It keeps using StringUtils.isNullOrEmpty for the first check, so the existing import stays in use. The rest is String.trim, replaceAll with a whitespace pattern, and isEmpty from the standard library.

I considered pushing the cleanup to the callers, where the option value is read. There are several call sites, though: import data collection, the processor base class and the email handler. Each would need the same fix, and a new caller would likely forget it. The enum is the one place that knows what counts as a valid spelling, so the tolerance belongs in fromName. I also considered making an unknown value throw instead of returning null. Callers rely on null today, and the documented contract says unknown names give null, so I keep that contract and only widen what counts as known.

The loops themselves stay almost the same. Each still walks values() in declaration order and returns the first hit. The condition becomes equalsIgnoreCase against the label, or equalsIgnoreCase against name(). The trailing return null stays for anything unmatched. I do not add a separate exact-match pass, because it would return the same constant the case-insensitive pass finds.

Some examples. Under the present code, ErrorHandlingOption.fromName(" Halt processing ") returns null, and the import continues past failed rows. Under the new code, the value normalises to "Halt processing" and returns HALT_PROCESSING. EmailCondition.fromName("SEND_ON_SUCESS") gives null today, as the comment promises. Afterwards it matches the constant name and gives SEND_ON_SUCESS. fromName("send email on  failure") with a double space becomes "send email on failure" and matches SEND_ON_FAILURE ignoring case. A value of only spaces gives null before and after: before because no label equals it, after because it is blank once trimmed.

Two comments become false and have to change. The EmailCondition.fromName comment explicitly says the constant name gives null and that matching is case-sensitive. It needs to describe the new rules and examples. The ErrorHandlingOption comment should say that unknown or blank names still give null. The header comment of the interface says fromName turns the labels back into constants. It should mention that the constant names and whitespace or case variants are accepted too. The OptionDefaults comment remains accurate, because the defaults are still the labels and resolve exactly as before.

Nothing on the writing side changes. The descriptors still offer getCondition() and getOptionName() as choices, and the defaults are still those labels, so stored values keep their format. Only the reading side becomes lenient, and a value saved today reads back identically.

A test should pin down several cases. The exact label still resolves for every constant in both enums. Leading and trailing whitespace, doubled inner spaces and mixed case resolve to the same constant. The constant name in any case resolves. Null, empty and whitespace-only input give null. An unrelated string such as "Stop" still gives null, so the leniency does not turn arbitrary text into a valid option.

@@ -1,7 +1,8 @@
 /*
  * Groups the string keys that identify import and email options, their default values, and two
  * enums. The enums' display labels are stored as option values, and fromName turns those labels
- * back into constants.
+ * back into constants. The lookup ignores case and surrounding or repeated whitespace, and also
+ * accepts the constant names, so hand-edited option values still resolve.
  */
 package com.aldavio.library.dataimport.configuration.beans;
 
@@ -28,6 +29,25 @@
 		static final String SEND_EMAIL_CONDITIONS = "SendEmailConditions";
 		static final String EMAIL_CONFIG_GROUPS = "EmailConfigGroups";
 
+	}
+	
+	/**
+	 * Normalises a stored option value before it is looked up: surrounding whitespace is
+	 * dropped and inner runs of whitespace collapse to a single space. Null, empty and
+	 * blank values give null.
+	 */
+	static final class OptionNames {
+		
+		private OptionNames() {
+		}
+		
+		static String normalize(String name) {
+			if (StringUtils.isNullOrEmpty(name)) {
+				return null;
+			}
+			String normalized = name.trim().replaceAll("\\s+", " ");
+			return normalized.isEmpty() ? null : normalized;
+		}
 	}
 	
 	public static interface OptionDefaults {
@@ -58,17 +78,19 @@
 			return condition;
 		}
 		/**
-		 * Matches the display label exactly and case-sensitively, not the constant name:
-		 * fromName("Send Email on Success") gives SEND_ON_SUCESS, while fromName("SEND_ON_SUCESS")
-		 * gives null. Null, empty and unknown names all give null.
+		 * Matches the display label or the constant name, ignoring case and surrounding or
+		 * repeated whitespace: "Send Email on Success", " send email on  success " and
+		 * "SEND_ON_SUCESS" all give SEND_ON_SUCESS. Null, empty, blank and unknown names give null.
 		 */
 		public static EmailCondition fromName(String name) {
 			
-			if (StringUtils.isNullOrEmpty(name)) {
+			String normalized = OptionNames.normalize(name);
+			if (normalized == null) {
 				return null;
 			}
 			for (EmailCondition condition : EmailCondition.values()) {
-				if (condition.getCondition().equals(name)) {
+				if (condition.getCondition().equalsIgnoreCase(normalized)
+						|| condition.name().equalsIgnoreCase(normalized)) {
 					return condition;
 				}
 			}
@@ -91,15 +113,18 @@
 		}
 		
 		/**
-		 * Same lookup as EmailCondition.fromName, on the option labels, so callers must handle
-		 * null for unknown or empty names.
+		 * Same lookup as EmailCondition.fromName, on the option labels and constant names:
+		 * " halt  PROCESSING " and "HALT_PROCESSING" both give HALT_PROCESSING. Callers must
+		 * still handle null for unknown, empty or blank names.
 		 */
 		public static ErrorHandlingOption fromName(String name) {
-			if (StringUtils.isNullOrEmpty(name)) {
+			String normalized = OptionNames.normalize(name);
+			if (normalized == null) {
 				return null;
 			}
 			for (ErrorHandlingOption option : ErrorHandlingOption.values()) {
-				if (option.getOptionName().equals(name)) {
+				if (option.getOptionName().equalsIgnoreCase(normalized)
+						|| option.name().equalsIgnoreCase(normalized)) {
 					return option;
 				}
 			}
